Overlay thumbnails that are rendered in the background pop into the list abruptly: the image is fully transparent until its bitmap arrives, then jumps straight to full opacity. While scrolling, the rows appear to flicker. Apps embedding the editor should be able to choose how long such a thumbnail takes to fade in, with today's immediate appearance kept as the default. Thumbnails with a static source should never fade, a row bound again to the item it already shows should not repeat the effect, and a reused row must never let an old fade reveal a stale image.

The image in an overlay row has two states today. When an item has a static thumbnail, bindData sets alpha 1 and hands over the source immediately. Otherwise it sets alpha 0, so that whatever the row showed before stays hidden, and the second bindData later sets alpha 1 and the bitmap in one step. Nothing lies between hidden and fully visible, and that step is what the eye catches when several rows receive their bitmaps at slightly different moments.

What is missing is a transition on the asynchronous path only. A static thumbnail is already there when the row is bound, so fading it would merely delay something that is ready. I therefore keep the static branch immediate and put the choice where the bitmap is delivered.

The class already has one public static switch, SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM, so a second public static value is the form of option that fits here. The holder class is handed out by the overlay item as a class reference and probably instantiated from it, so a constructor parameter would have nobody to supply it. I make the option a duration, THUMBNAIL_FADE_IN_DURATION, in milliseconds, because a boolean would force me to pick a length on behalf of every app. Its default is 0, which means no fade, so an app that does nothing sees the same result as now.

The real trap is row reuse. In Android, setAlpha does not stop a running ViewPropertyAnimator; the animator writes its own value on the next frame. If a row is halfway through a fade and gets bound to another item, a bare setAlpha(0f) would hold for a moment, and then the old fade would raise the alpha again and reveal the previous item's image under the new label. So every path that sets the alpha has to cancel the animation first. I put hiding and showing into small private methods that always do both together, rather than relying on each call site to remember.

The other awkward case is a repeated bind of the same item, which an adapter can trigger for a content refresh. The asynchronous branch hides the image and waits for the bitmap again, and a fade on each refresh would turn a brief blink into a longer one. I remember the item whose thumbnail was shown last in shownThumbnailItem. If the arriving bitmap belongs to that item, it appears immediately, as it does today.

That memory must not outlive its truth. Suppose a row shows A, is bound to B, and is then bound back to A before the bitmap for B arrives. The row has been serving a different item meanwhile, so A should count as new. Hiding the image for any item other than the remembered one therefore clears the field. Comparing by reference is enough: if the list is rebuilt with fresh objects, the worst outcome is one additional fade, whereas treating two different items as equal would skip a wanted one.

Take a duration of 200 and a fresh row bound to an item without a static thumbnail. In the present code the alpha goes 0, then 1 the moment the bitmap is delivered. With the new behaviour it is 0 at delivery, about 0.75 after 100 ms and 1 at 200 ms. The 0.75 comes from DecelerateInterpolator, whose default curve is 1 - (1 - t)², so t = 0.5 gives 0.75. I prefer it to the default curve of the animator, which would be at 0.5 there, because the picture becomes recognisable sooner.

With the duration left at 0, the same row goes from 0 to 1 on delivery exactly as before, since revealThumbnail falls through to the immediate path. A negative value takes that path too. This matters because setDuration throws an IllegalArgumentException for negative numbers, and a mistyped option should not crash a list while it is being scrolled.

I considered animating the swap inside the image, for instance with a transition drawable. That would have to work on whatever drawable the image view holds, and the static path goes through setImageSource, whose handling belongs to ImageSourceView. The alpha is already the means by which this class hides and shows the image, so animating it adds no second mechanism. I also start the animation explicitly rather than leaving it to the next frame, so that there is no posted start that could linger on a row that has just left the window.

A few smaller points follow. If the user has switched animations off in the system settings, the animator finishes immediately and the image ends at alpha 1, which is the right outcome without any code here. Changing the option at runtime is safe, because it is read only when a bitmap arrives and the cancel happens regardless of its value. If the same item is bound again in the middle of its fade, the fade is cut off, the image hides, and the next bitmap shows at full alpha; that matches how a refresh looks today.

The comments have to keep up. The overview at the top says that the bitmap is shown at full alpha, which stops being the whole story once a duration is set, so it has to mention the fade. The comment in the asynchronous bind about restoring the alpha needs the same care. The signatures of both bindData methods stay as they are, as does the event handler onValueChanged that the generated accessor calls.

A test should pin down four things: with the default, the alpha is 1 directly after the bitmap is bound; with a positive duration it is 0 at that point and reaches 1 when the animation ends; binding another item without a static thumbnail during a fade leaves the alpha at 0 even after the old duration has passed; and binding the same item twice gives alpha 1 directly on the second delivery. A static item bound during a running fade is worth a check as well, since it must be fully visible immediately and stay so.

@@ -2,7 +2,8 @@
  * Binds one overlay entry of a list adapter to its row view: a label, a thumbnail, an intensity
  * percentage and two selection markers. bindData(item) runs first and either shows a static
  * thumbnail at once or hides the image with alpha 0. For items without a static thumbnail,
- * createAsyncData renders a bitmap and bindData(item, bitmap) then shows it at full alpha. The
+ * createAsyncData renders a bitmap and bindData(item, bitmap) then shows it at full alpha, either
+ * at once or through a fade when THUMBNAIL_FADE_IN_DURATION is above 0. The
  * none item, matched by its id, keeps its markers and value text hidden through a flag that
  * bindData sets and setSelectedState reads. The intensity text is refreshed by the
  * OverlaySettings.INTENSITY event.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -31,6 +33,18 @@
 
     public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
 
+    /**
+     * Time in milliseconds that a thumbnail rendered in the background takes to fade in when a row
+     * first shows it. With 0 or less the thumbnail appears at once. Thumbnails with a static
+     * source never fade.
+     */
+    public static int THUMBNAIL_FADE_IN_DURATION = 0;
+
+    /**
+     * Starts fast and ends slowly, so the thumbnail is recognisable early in the fade.
+     */
+    private static final DecelerateInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+
     protected final ImageSourceView imageView;
     protected final TextView labelTextView;
     protected final TextView valueTextView;
@@ -42,6 +56,11 @@
      * item before a selection update can hide or show the value text correctly.
      */
     private boolean isNoneOverlayItem = false;
+    /**
+     * The item whose thumbnail this row showed last, or null once the image was hidden for another
+     * item. A repeated bind of the same item shows its thumbnail without a second fade.
+     */
+    private OverlayItem shownThumbnailItem = null;
 
     @Keep
     public OverlayViewHolder(View itemView) {
@@ -123,12 +142,12 @@
 
         if (imageView != null) {
             if (dataItem.hasStaticThumbnail()) {
-                imageView.setAlpha(1f);
+                showThumbnailAtOnce(dataItem);
                 imageView.setImageSource(dataItem.getThumbnailSource());
             } else {
                 // Alpha 0 hides any image left from an earlier bind until the async bitmap
                 // arrives.
-                imageView.setAlpha(0f);
+                hideThumbnail(dataItem);
             }
         }
     }
@@ -136,10 +155,48 @@
     @Override
     public void bindData(OverlayItem dataItem, Bitmap dataType) {
         if (imageView != null) {
-            // Restores the alpha that bindData(item) set to 0 for items without a static
-            // thumbnail.
-            imageView.setAlpha(1f);
+            // Brings back the alpha that bindData(item) set to 0 for items without a static
+            // thumbnail, at once or as a fade.
+            revealThumbnail(dataItem);
             imageView.setImageBitmap(dataType);
         }
     }
+
+    /**
+     * Hides the image and forgets the last shown item unless it is the given one.
+     */
+    private void hideThumbnail(OverlayItem dataItem) {
+        // setAlpha alone does not stop a running fade, which would raise the alpha again.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        if (dataItem != shownThumbnailItem) {
+            shownThumbnailItem = null;
+        }
+    }
+
+    /**
+     * Shows the image at full alpha and ends any fade that still runs from an earlier bind.
+     */
+    private void showThumbnailAtOnce(OverlayItem dataItem) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        shownThumbnailItem = dataItem;
+    }
+
+    /**
+     * Fades the image in, or shows it at once when fading is off or the row showed this item last.
+     */
+    private void revealThumbnail(OverlayItem dataItem) {
+        if (THUMBNAIL_FADE_IN_DURATION <= 0 || dataItem == shownThumbnailItem) {
+            showThumbnailAtOnce(dataItem);
+            return;
+        }
+        hideThumbnail(dataItem);
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(THUMBNAIL_FADE_IN_DURATION)
+            .setInterpolator(FADE_IN_INTERPOLATOR)
+            .start();
+        shownThumbnailItem = dataItem;
+    }
 }
